The deprecated multi-code load tracks how many tasks are still running by copying every code into a list and removing its head element as each task finishes. The codes themselves are never read. This hides the intent. The count of outstanding tasks should be expressed directly, with the dialog behaviour kept exactly as it is.

In the `Integer...` variant of `load`, `list` is declared at the top of the method and later filled with `new ArrayList<Integer>(Arrays.asList(loadCode))`. In `onPostExecute`, once the dialog is still showing, each task calls `list.remove(0)` and dismisses the dialog when `list.size() == 0`. The list's contents are never read: it always drops the head, whatever code just finished. So the list is only a countdown dressed up as a collection. A reader has to check that the element removed does not matter, and the surrounding comment has to explain the trick.

I want to replace it with a counter named for what it is: a `final AtomicInteger remaining` set to `loadCode.length`, with `decrementAndGet() == 0` as the dismissal condition. The anonymous `AsyncTask` captures it just as it captures `list` today. An `int[]` holder would also get around the capture rule, but it is a worse idiom than the list it replaces. `onPostExecute` runs on the UI thread, so atomicity is not strictly needed. Still, `AtomicInteger` is the standard mutable counter that can be captured, and it reads plainly. Declaring it where `list` was declared keeps it next to the dialog setup. The creation line and its comment then go, and the comment moves to the counter and is reworded so it stays true. `ArrayList`, `Arrays` and `List` are used nowhere else in the file, so their imports give way to the one for `AtomicInteger`.

Behaviour must stay identical. The decrement still happens only when `hasloding` is true and the dialog is showing, so a cancelled dialog still returns early without counting or calling `doInUI`. With codes 3 and 7, the first task to finish leaves 1 today (list size 1) and under the counter, and the second leaves 0 and dismisses in both cases. With no codes nothing runs either way. A null `loadCode` fails with a `NullPointerException` before any task starts, both now and after the change.

A test should start two codes with the dialog shown and check that the dialog stays up after the first completion and is dismissed after the second. It should also check that `doInUI(result, i)` receives each code.

@@ -16,9 +16,7 @@
 
 import com.pellevel.listener.PellevelLoadListener;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PellevelLoad {
     private PellevelLoadListener listener;
@@ -184,7 +182,10 @@
      */
     @Deprecated
     public void load(Context context, boolean hasloding, Integer... loadCode) {
-        List<Integer> list;
+        // Counts the tasks still running: each finished task decrements it, and the dialog closes
+        // once it reaches zero. With codes 3 and 7, the first task to finish leaves 1 and the
+        // second leaves 0 and dismisses.
+        final AtomicInteger remaining = new AtomicInteger(loadCode.length);
         final ProgressDialog dialog = new ProgressDialog(context);
         if (hasloding) {
 
@@ -202,10 +203,6 @@
             Utils.safeShowDialog(dialog);
 
         }
-        // Acts as a countdown with one entry per code: each finished task removes the head
-        // element, and the dialog closes once the list is empty. With codes 3 and 7, the first
-        // task to finish leaves size 1 and the second leaves 0 and dismisses.
-        list = new ArrayList<Integer>(Arrays.asList(loadCode));
         // Each code gets its own AsyncTask, so completion order is not tied to the order of the
         // codes.
         for (final int i : loadCode) {
@@ -226,8 +223,7 @@
                         if (!dialog.isShowing()) {
                             return;
                         }
-                        list.remove(0);
-                        if (list.size() == 0) {
+                        if (remaining.decrementAndGet() == 0) {
                             try {
                                 dialog.dismiss();
                             } catch (Exception e) {
